Picking a category in the shop list's category popup changes the screen title and the stored current category immediately, before any shops for it have been loaded. If the device is offline, the request fails, or the server's answer cannot be read, the title names the new category while the list still shows the previous category's shops. The same stored category is what later screens read. A category switch should only take effect once shops for it have actually arrived, so the title, the stored category and the list always agree.

Today the popup's row click reads the id and name from the tapped row's text views and writes them straight into AppConstant.Offer_Category_Id and AppConstant.Offer_Category_Name. It sets txt_cat_name to the new name and dismisses the dialog. Only then does it build the shops request and, if the network check passes, show the progress dialog and call SyncMethod_shop. The category is therefore committed before anything is known about whether its shops can be fetched.

Several paths leave the list untouched after that commit. Without a network, only the offline error dialog appears. An empty response makes threadMsg cancel the loading dialog and post nothing. A throwable in the background thread only cancels the dialog and logs. A "2" response leaves the screen as it was, and a JSON parse failure keeps the previous adapter and shop_list. In each case the title and AppConstant name the new category while the rows belong to the old one. A shop tapped next comes from the old category, and any later screen that reads AppConstant.Offer_Category_Id gets the category that was never loaded.

I want to keep both the requested category and the current category. The request goes out for the requested one. The current one, in AppConstant and the title, changes only when the handler receives an answer that actually replaces the list. That happens in exactly two branches of handleMessage: the "0" branch, which installs an empty list and shows no_records, and the branch that parses the JSON array into a fresh shop_list and adapter. Those two branches are where the commit belongs. All the other outcomes already leave the list alone, so they should leave the category alone too, and they need no change once the commit moves.

To carry the requested category from the click to the handler, I add two activity fields, pending_cat_id and pending_cat_name. They are set only when the request is really sent, inside the network-available branch. If the device is offline, nothing is pending and nothing can be committed by mistake. The progress dialog is non-cancelable and stays up until the handler or the thread cancels it. The popup cannot be reopened while a request is in flight, so one pair of fields is enough and a second request cannot overwrite them mid-flight.

The request-building block exists twice, once in onCreate and once in the popup's click listener. They are identical except that the click listener reads SharedPreferences through the Context parameter, which is the same activity. Both paths now need the pending fields set in the same place. I make that one method, LoadShops(cat_id, cat_name), which builds the JSON array with cat_id instead of reading AppConstant.Offer_Category_Id. onCreate calls it with the current AppConstant values, and the popup calls it with the values read from the row. Setting the pending fields in two copies would be easy to get wrong later, so collapsing the copies is part of the change. It is not a separate cleanup.

I considered a smaller version that keeps the early write and restores the old category in every failure path. That means touching the offline branch, the thread's catch, the empty-response branch, the "2" branch and the parse catch. Some of those run off the UI thread, where txt_cat_name must not be touched. Committing only on success is shorter, and it keeps every view update on the handler, which is bound to the UI thread because both callers of SyncMethod_shop run there.

A small helper, commitPendingCategory, writes pending_cat_id and pending_cat_name into AppConstant and sets txt_cat_name. In the parse branch it runs after notifyDataSetChanged, so a parse exception thrown earlier skips it and leaves the old category with the old list. The "2" branch is documented as leaving the screen unchanged apart from closing the dialog. That stays true, and now the title and AppConstant stay unchanged there as well.

For the first load from onCreate, the pending values equal the current ones. Committing them again rewrites AppConstant with the same values and sets the title to the text onCreate already put there, so the first screen looks exactly as before. If AppConstant.Offer_Category_Id is null, js_obj.put behaves as it did before, because the same value is passed. The request text does not change in either path. For school "12" and category "3", the URL still ends in [{"school_id":"12","category_id":"3"}], and the server protocol is untouched.

Take an example. The screen shows category "3", the user picks "7" in the popup, and the device is offline. Today the title switches to category 7's name and AppConstant.Offer_Category_Id becomes "7", the error dialog appears, and the list keeps category 3's shops. With the change, the error dialog appears, the title still shows category 3's name, AppConstant.Offer_Category_Id is still "3", and the list still shows category 3, so everything agrees. If the user instead picks "7" while online and the server answers [{"store_id":"5","store_name":"A","store_banner":"b.jpg"}], the list shows shop A and then the title and AppConstant switch to category 7, which ends in the same state as today.

Now suppose the server answers "0" for category 7. The empty list and no_records appear, and the category is committed as "7". That is correct, because the list now truly reflects category 7, which has no shops. Suppose it answers with something that is not a JSON array. no_records is hidden as before, the exception is caught, the old rows stay, and the title and AppConstant stay on category 3.

Some comments become false and need mending. The file header says that choosing a category writes it into AppConstant and then sends the request. The onCreate comment describing the request format moves into LoadShops along with the code. The popup's "Repeats the request from onCreate" comment is replaced by one explaining why the choice is only requested there. The dialog-cancel comment travels with the loading.show() code it describes. OffersCategory starts this activity with a plain Intent, and that keeps working, because onCreate still loads the current category at once.

A test should pin down a few cases. Choosing a category while offline leaves AppConstant.Offer_Category_Id and the title text unchanged. A "0" answer or a valid array for the new category moves both to the chosen id and name. A "2" or unparsable answer keeps the previous ones. The sent URL should stay byte for byte what it is today for the same school and category.

@@ -3,8 +3,9 @@
  * switch category through a searchable popup. onCreate builds a request from the stored school id
  * and AppConstant.Offer_Category_Id, shows a blocking progress dialog and calls SyncMethod_shop.
  * That method fetches on a background thread and passes the response to a Handler, which rebuilds
- * shop_list and a new ShopListAdapter. Choosing a category in the popup writes the category back
- * into AppConstant and sends the same request again. Tapping a shop copies its id, name and image
+ * shop_list and a new ShopListAdapter. Choosing a category in the popup sends the same request for
+ * that category; it is written back into AppConstant and the title only once the server answers
+ * with a shop list or "0", so a failed load keeps the previous category. Tapping a shop copies its id, name and image
  * into static AppConstant fields before ShopOffersDetailList opens, so those fields carry state
  * between screens.
  */
@@ -72,6 +73,9 @@
     DisplayImageOptions options,options_cat;
     ImageLoaderConfiguration config;
     File cacheDir;
+    // Category asked for by the request in flight. It becomes the current category only when the
+    // server answers with a shop list or "0", so the title always names the category listed.
+    String pending_cat_id, pending_cat_name;
     /**
      * Static list of id/name pairs shown in the category popup; DailogCategory replaces it on each
      * call, and the popup's filter mutates it in place.
@@ -143,33 +147,8 @@
             }
         });
 
-        // The request is a JSON array holding one object, appended directly to the shops URL. For
-        // school "12" and category "3" the text added is [{"school_id":"12","category_id":"3"}].
-        try {
-            // A missing school id is sent as an empty string.
-            SharedPreferences prefs_almacena = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-            String offer_school_id = prefs_almacena.getString("offer_school_id", "");
-            all_stuff.Get_Both_id(mcontext);
-            json_array = new JSONArray();
-            js_obj = new JSONObject();
-            js_obj.put("school_id", offer_school_id);
-            js_obj.put("category_id", AppConstant.Offer_Category_Id);
-            json_array.put(js_obj);
-            String url_call = mSettings.getShopsUrl() + json_array.toString();
-            if (all_stuff.isNetworkAvailable(mcontext)) {
-                // The dialog cannot be dismissed by touch or back, so only the loading.cancel()
-                // calls inside SyncMethod_shop close it.
-                loading.setMessage("\tLoading...");
-                loading.setCanceledOnTouchOutside(false);
-                loading.setCancelable(false);
-                loading.show();
-                SyncMethod_shop(url_call);
-            } else {
-                all_stuff.DailogShow("Error!", "The Internet connection appears to be offline.", mcontext);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Loads the category this screen was opened with.
+        LoadShops(AppConstant.Offer_Category_Id, AppConstant.Offer_Category_Name);
         // The position indexes shop_list, which the response handler replaces together with the
         // adapter, so the tapped row and the list entry match.
         list_shops.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -230,34 +209,11 @@
                     TextView txt_id = (TextView) view.findViewById(R.id.txt_cat_id);
                     String o_cname = txt_name.getText().toString();
                     String o_cid = txt_id.getText().toString();
-                    AppConstant.Offer_Category_Id = o_cid;
-                    AppConstant.Offer_Category_Name = o_cname;
-                    txt_cat_name.setText(o_cname);
                     dialog.dismiss();
-                    // Repeats the request from onCreate with the newly chosen category. The
-                    // progress dialog is only shown when the network check passes.
-                    try {
-                        SharedPreferences prefs_almacena = mcontext.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                        String offer_school_id = prefs_almacena.getString("offer_school_id", "");
-                        all_stuff.Get_Both_id(mcontext);
-                        json_array = new JSONArray();
-                        js_obj = new JSONObject();
-                        js_obj.put("school_id", offer_school_id);
-                        js_obj.put("category_id", AppConstant.Offer_Category_Id);
-                        json_array.put(js_obj);
-                        String url_call = mSettings.getShopsUrl() + json_array.toString();
-                        if (all_stuff.isNetworkAvailable(mcontext)) {
-                            loading.setMessage("\tLoading...");
-                            loading.setCanceledOnTouchOutside(false);
-                            loading.setCancelable(false);
-                            loading.show();
-                            SyncMethod_shop(url_call);
-                        } else {
-                            all_stuff.DailogShow("Error!", "The Internet connection appears to be offline.", mcontext);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    // The choice is only requested here. AppConstant and the title keep the
+                    // previous category until the server answers for the new one, so an offline
+                    // device or a failed request leaves title and list in step.
+                    LoadShops(o_cid, o_cname);
                 }
             });
             dialog.show();
@@ -265,6 +221,53 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Sends the shops request for cat_id and remembers cat_id and cat_name as the pending
+     * category, which the response handler makes current when the shops arrive. Without a network
+     * nothing is sent and the current category stays as it is.
+     */
+    public void LoadShops(String cat_id, String cat_name) {
+        // The request is a JSON array holding one object, appended directly to the shops URL. For
+        // school "12" and category "3" the text added is [{"school_id":"12","category_id":"3"}].
+        try {
+            // A missing school id is sent as an empty string.
+            SharedPreferences prefs_almacena = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+            String offer_school_id = prefs_almacena.getString("offer_school_id", "");
+            all_stuff.Get_Both_id(mcontext);
+            json_array = new JSONArray();
+            js_obj = new JSONObject();
+            js_obj.put("school_id", offer_school_id);
+            js_obj.put("category_id", cat_id);
+            json_array.put(js_obj);
+            String url_call = mSettings.getShopsUrl() + json_array.toString();
+            if (all_stuff.isNetworkAvailable(mcontext)) {
+                pending_cat_id = cat_id;
+                pending_cat_name = cat_name;
+                // The dialog cannot be dismissed by touch or back, so only the loading.cancel()
+                // calls inside SyncMethod_shop close it.
+                loading.setMessage("\tLoading...");
+                loading.setCanceledOnTouchOutside(false);
+                loading.setCancelable(false);
+                loading.show();
+                SyncMethod_shop(url_call);
+            } else {
+                all_stuff.DailogShow("Error!", "The Internet connection appears to be offline.", mcontext);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the pending category the current one: AppConstant, which later screens read, and the
+     * title shown here.
+     */
+    private void commitPendingCategory() {
+        AppConstant.Offer_Category_Id = pending_cat_id;
+        AppConstant.Offer_Category_Name = pending_cat_name;
+        txt_cat_name.setText(pending_cat_name);
+    }
+
     /**
      * Runs the HTTP fetch on a new thread so the UI thread does not block. The result comes back
      * through handler11, which is created as the Runnable is built, on the thread that calls this
@@ -321,6 +324,8 @@
                             list_shops.setAdapter(shopadapter);
                             shopadapter.notifyDataSetChanged();
                             no_records.setVisibility(View.VISIBLE);
+                            // The empty list is this category's answer, so it becomes current.
+                            commitPendingCategory();
                         } else if (aResponse.equalsIgnoreCase("2")) {
 
                         } else {
@@ -342,6 +347,9 @@
                             shopadapter = new ShopListAdapter(mcontext, shop_list);
                             list_shops.setAdapter(shopadapter);
                             shopadapter.notifyDataSetChanged();
+                            // Reached only after the whole array parsed; a parse failure keeps
+                            // the previous category together with the previous list.
+                            commitPendingCategory();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
